When one of the screen waits in these settings tests gives up, the failure says nothing about what the screen was actually showing. A stale label, the wrong tank image, a page off by one or a toast that never came all look the same. The only way to learn more is to rerun under a debugger. When a wait times out, each failure should name the view involved, what it showed and what was expected. That covers the alarm list, the never-standby toggles and the missing toast too. It makes a regression readable straight from the test report.

Every check that depends on the panel's asynchronous replies goes through AppDriver.until with a bare boolean lambda. The helpers showing, tank and page do this, answer waits for a toast this way, and two tests call until directly: the never-standby toggles and the alarm count. When the condition never becomes true, whatever until throws carries no knowledge of the condition's parts. It cannot, because it only ever sees a boolean. So a failure in showing(R.id.tv_datetime, "2023-11-14 22:13") cannot say whether the label was empty, showed the previous date format, or showed a 12-hour time.

The fix belongs at the call sites, since only they know what is being compared. I do not want to touch AppDriver. Its signature is used by other tests, and I do not know exactly which functional type until takes. So I wrap the wait rather than replace it. A small helper takes the wait as a Runnable and a Supplier<String> that describes the current state. It runs the wait, and if that throws a RuntimeException or an AssertionError, it throws a new AssertionError built from the description, with the original as its cause.

Writing the wait as () -> AppDriver.until(...) compiles whatever until returns, because a method call is a valid expression statement in a void lambda. Keeping the original as the cause preserves whatever until reports, such as its timeout. Any other Throwable passes through untouched. The test fails exactly when it failed before; only the message gets better.

I prefer this to reading the state again after the wait and asserting on it. That would be a second, racy check, and it would change what the tests verify. Here the condition stays exactly as it is, and the description is built only on the failure path.

For showing, the message names the view by its resource entry name, through getResources().getResourceEntryName(id), and quotes what it showed and what was expected. With tv_standbytime stuck at the old value after a write of 1800, the failure would read: tv_standbytime showed "10s" instead of "1800s". Today it would only say the wait timed out.

For tank, the waiting compares mipmap ids, which mean nothing in a report. I add a companion to image that turns the current drawable's id back into an entry name, or "none" when image gives 0. The expected names are printed as passed in.

There is one subtle case. getIdentifier returns 0 for a name it cannot find, and image also returns 0 for no drawable. So a misspelled expected name looks like "expect no image". The description therefore marks an expected name whose id is 0 as having no such mipmap. With panel.water(60, 20) under theme 1, if the screen kept the plain set, the failure would read: imageView_clear showed clearwater_75 and imageView_grey showed greywater_25 instead of clearwater_white_75 and greywater_white_25.

For page, the failure gives the page label and the rows it actually listed, next to the expected label and rows. That makes an off-by-one in paging or in the newest-first order obvious. The rows go through a helper that returns "no adapter" when the list has none. I do not want building the message to throw a NullPointerException and hide the real failure. I use the same helper for the alarm list. There the wait on getAdapter().getCount() == 2 now reports the count it had and the rows, instead of 2.

For answer, there is no value to compare, only a toast that never appeared. The useful extra fact is whether the dialog that was tapped is still up. Then a timeout where the confirm button did nothing can be told apart from a case where the dialog closed and the toast was lost. The description reports the latest dialog as none, still showing or closed. ShadowDialog.getLatestDialog() can be null, so that is guarded. answer is static, so its description uses only static calls.

The never-standby block has three raw waits that check the same few facts. These are the button's selected state, whether standbytime_layout is enabled, and, for the double tap, whether any dialog with tv_msg is still showing. One instance method describes all three. It counts the showing message dialogs with the same stream filter the last wait already uses. I deliberately do not read panel.config in the description. Reading the stand-in from the failure path could itself throw, and the earlier assertEquals already covers the register.

The assertions around the waits stay as they are: the assertEquals calls with toast texts, register values and the v message in check. They already carry messages, or the JUnit default shows both sides. No check is dropped or loosened. Every condition passed to until is copied exactly into the wrapped form. The waits that are not inside a helper and already sit next to a precise assertion gain a description but keep their predicate.

The comments need a touch. The showing comment should say that a timeout now names what the view showed. The tank comment about getIdentifier giving 0 stays true, and I extend it to explain why the description flags unknown names. The page comment about matching in the same poll stays true.

One new import is needed, java.util.function.Supplier, for the description argument. The wait argument is a plain Runnable, which needs no import.

To check the change itself, I can break one expectation temporarily, for example expecting "301s" in standbyTimeIsCheckedAndRefusalsAndSilenceAreReported. The failure should then read tv_standbytime showed "300s" instead of "301s", with until's own error as the cause. That confirms the wrapping reaches the report and does not swallow the original. With correct expectations every test passes exactly as before, because the description suppliers are never called on the success path.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import static com.zenvedex.regomii.jh.AppDriver.string;
 import static org.junit.Assert.assertEquals;
@@ -123,11 +124,11 @@
         // time row, and 0 again after the second tap.
         answer(() -> screen.findViewById(R.id.imageButton_never).performClick());
         assertEquals(1, panel.config(0x002B));
-        AppDriver.until(() -> screen.findViewById(R.id.imageButton_never).isSelected());
+        explained(() -> AppDriver.until(() -> screen.findViewById(R.id.imageButton_never).isSelected()), this::neverState);
         assertFalse(screen.findViewById(R.id.standbytime_layout).isEnabled());
         answer(() -> screen.findViewById(R.id.imageButton_never).performClick());
         assertEquals(0, panel.config(0x002B));
-        AppDriver.until(() -> screen.findViewById(R.id.standbytime_layout).isEnabled());
+        explained(() -> AppDriver.until(() -> screen.findViewById(R.id.standbytime_layout).isEnabled()), this::neverState);
         View never = screen.findViewById(R.id.imageButton_never);
         // Two taps in a row before any reply. The wait below passes once the button ends up
         // selected and no message dialog is left showing.
@@ -135,8 +136,8 @@
             never.performClick();
             never.performClick();
         });
-        AppDriver.until(() -> never.isSelected() && ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_msg) != null));
+        explained(() -> AppDriver.until(() -> never.isSelected() && ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_msg) != null)), this::neverState);
 
         // The date format register is set to 2 from the panel side, so the factory reset has
         // something to change; afterwards the label reads yyyy-MM-dd.
@@ -386,7 +387,9 @@
         assertTrue(screen.findViewById(R.id.button_alarm).isSelected());
         assertEquals(View.GONE, screen.findViewById(R.id.eventhistory_layout).getVisibility());
         ListView alarms = screen.findViewById(R.id.listview_alarm);
-        AppDriver.until(() -> alarms.getAdapter().getCount() == 2);
+        explained(() -> AppDriver.until(() -> alarms.getAdapter().getCount() == 2),
+                () -> "listview_alarm had " + (alarms.getAdapter() == null ? 0 : alarms.getAdapter().getCount())
+                        + " rows instead of 2: " + listed(alarms));
         assertEquals(Arrays.asList("1.|System|2023-11-14 22:13:20", "2.|Inverter|2023-11-14 22:14:20"), rows(alarms));
     }
 
@@ -436,10 +439,38 @@
 
     /**
      * Polls until the view's text equals expected, since readings arrive from the panel after the
-     * screen opens.
+     * screen opens. A timeout names the view and the text it showed instead.
      */
     private void showing(int id, String expected) {
-        AppDriver.until(() -> expected.equals(text(id)));
+        explained(() -> AppDriver.until(() -> expected.equals(text(id))),
+                () -> name(id) + " showed \"" + text(id) + "\" instead of \"" + expected + "\"");
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the screen showed instead, so a timeout
+     * names the actual state rather than only the condition that was never met. The original
+     * failure is kept as the cause; the description is built only when the wait fails.
+     */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The resource entry name of a view or image id, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** What the never standby waits look at, for when one of them gives up. */
+    private String neverState() {
+        long messages = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.tv_msg) != null).count();
+        return "imageButton_never selected=" + screen.findViewById(R.id.imageButton_never).isSelected()
+                + ", standbytime_layout enabled=" + screen.findViewById(R.id.standbytime_layout).isEnabled()
+                + ", message dialogs showing=" + messages;
     }
 
     /**
@@ -457,7 +488,11 @@
         // older toast cannot end the wait.
         ShadowToast.reset();
         tap.run();
-        AppDriver.until(() -> AppDriver.lastToast() != null);
+        explained(() -> AppDriver.until(() -> AppDriver.lastToast() != null), () -> {
+            // Says whether the tapped dialog is still up, to tell a dead button from a lost toast.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "no toast answered the tap; latest dialog " + (latest == null ? "none" : latest.isShowing() ? "still showing" : "closed");
+        });
         return AppDriver.lastToast();
     }
 
@@ -515,10 +550,19 @@
 
     private void tank(String fresh, String grey) {
         // Image names are turned into mipmap ids at run time; getIdentifier gives 0 for a name it
-        // cannot find.
+        // cannot find, which would match no image, so a failure marks such a name.
         int freshId = RuntimeEnvironment.getApplication().getResources().getIdentifier(fresh, "mipmap", RuntimeEnvironment.getApplication().getPackageName());
         int greyId = RuntimeEnvironment.getApplication().getResources().getIdentifier(grey, "mipmap", RuntimeEnvironment.getApplication().getPackageName());
-        AppDriver.until(() -> image(R.id.imageView_clear) == freshId && image(R.id.imageView_grey) == greyId);
+        explained(() -> AppDriver.until(() -> image(R.id.imageView_clear) == freshId && image(R.id.imageView_grey) == greyId),
+                () -> "imageView_clear showed " + imageName(R.id.imageView_clear) + " and imageView_grey showed "
+                        + imageName(R.id.imageView_grey) + " instead of " + (freshId == 0 ? fresh + " (no such mipmap)" : fresh)
+                        + " and " + (greyId == 0 ? grey + " (no such mipmap)" : grey));
+    }
+
+    /** The entry name of the view's image, or "none" when it has none. */
+    private String imageName(int id) {
+        int res = image(id);
+        return res == 0 ? "none" : name(res);
     }
 
     private int image(int id) {
@@ -529,7 +573,14 @@
 
     private void page(String info, ListView list, String... rows) {
         // The page label and every row must match in the same poll.
-        AppDriver.until(() -> info.equals(text(R.id.tv_eventpageinfo)) && rows(list).equals(Arrays.asList(rows)));
+        explained(() -> AppDriver.until(() -> info.equals(text(R.id.tv_eventpageinfo)) && rows(list).equals(Arrays.asList(rows))),
+                () -> "page \"" + text(R.id.tv_eventpageinfo) + "\" listed " + listed(list) + " instead of \"" + info
+                        + "\" with " + Arrays.asList(rows));
+    }
+
+    /** The list's rows for a failure message, without failing again when it has no adapter yet. */
+    private static String listed(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : rows(list).toString();
     }
 
     private static List<String> rows(ListView list) {
